A source location created from Java is always marked as coming from the UI, whatever it really describes. Code that needs a location for a UCF, netlist, PI or scoped XDC source cannot create one, and rebuilding a location for another line of the same file silently loses its original type. Callers that branch on the source type then get the wrong answer. Let callers state the source type when creating a location, reject types that are not known, and make it possible to get the same location at a different line with file and type kept. Existing calls must behave as before.

The constructors that take a line number, with or without a file name, both hand UI_SOURCE_TYPE to the native call. The comment at the top of the file says the same of every convenience constructor: the new record is tagged as UI_SOURCE_TYPE. So the type is a property that a record can carry but that Java code has no way to choose. A location that belongs to a scoped XDC file can only arrive from the native side or as a copy of something that did.

This matters because the type is not decoration. Elsewhere in the program the constraint classes pass getSrcType() on to their own callers, and the XDC viewer table compares a constraint's source type with SCOPED_XDC_SOURCE_TYPE. A record that claims to be from the UI while it describes a line in a constraint file takes the wrong side of such a comparison, and nothing signals the mistake.

The sharpest case is moving a location to another line. Suppose si is a SCOPED_XDC_SOURCE_TYPE location for top.xdc at line 42 and the caller wants line 57. Today the obvious expression is new SourceInfo(si.getFileName(), 57), which reaches new_SrcInfo__SWIG_2 with "top.xdc", 57 and UI_SOURCE_TYPE. The file and line are right and the type is lost. With the new atLine(57) the same native function receives "top.xdc", 57 and the type read from si, so the result is still a scoped XDC location.

The native functions already accept a type, so nothing has to change below Java. I add a constructor for line and type and one for file, line and type, and let the two existing constructors delegate to them with UI_SOURCE_TYPE. That keeps a single native call for each form, and old callers reach the same function with the same arguments as before. A setter for the type would be the other route, but I know of no native call for it, and changing a record that other code may hold is a worse contract than creating a new one.

Parameter order needs care, because the two native functions disagree: the line-only one wants the type first, the file one wants it last. I put the type last in both Java constructors, so that a caller learns one order, and the swap for the line-only form happens in one commented place. The existing comment about the differing orders moves along with the native call it explains.

A location with only a type and no line cannot be another constructor, because the single-int form already means a line number. The instance properties dialog relies on that when it passes SourceInfo.INPUT to it. Giving that argument a second meaning would break the dialog, so this case becomes a static method, ofType, whose name says what the number is.

Since line and type are both plain ints, swapping them compiles without complaint. The new entry points therefore check the type against the five known codes and throw IllegalArgumentException otherwise. For example, new SourceInfo("top.xdc", SourceInfo.PI_SOURCE_TYPE, 12) fails with "Unknown source type: 12", provided 12 is not itself one of the codes. The check cannot catch a swap where the line number happens to equal a code, so it is a help and not a guarantee. It also turns away sums of types: the constraints handler adds UI_SOURCE_TYPE and UCF_SOURCE_TYPE to form a filter, which is probably a bit mask and makes no sense as the origin of one record. The old constructors always pass UI_SOURCE_TYPE, which is in the accepted set, so they can never start throwing.

In atLine I deliberately leave the check out. The type there comes from an existing record, and the native library may well use codes that Java has no constant for. Refusing to move such a location would be a new failure with no benefit, so the value is passed on as it is. The other edge is a record without a file. I do not know whether the native getter reports that as null or as an empty string, so both are treated as no file and go to the line-only function; that avoids handing a null name to native code and keeps the result free of an invented file.

Ownership follows what is already there. Both ofType and atLine wrap a freshly allocated record with ownMem set to true, just as the return just above them does, so deleteCObject applies to the new record and never to the one it was derived from. The header comment becomes false once a caller can pick the type, so it is reworded, and the class description now mentions the type beside file name and line number.

A test needs the native library loaded. It should pin that the line-only and the file-and-line constructors still report UI_SOURCE_TYPE, that each of the five codes comes back from getSrcType() through all three new ways of creating a record, and that line numbers are not confused with types in the line-only form. For atLine it should check that file and type survive, that the source object keeps its own line, and that a location without a file still works. A type outside the five codes should raise the exception.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native source location record through attrsi calls. Each convenience constructor
- * allocates a new native record tagged as UI_SOURCE_TYPE and owns it. Because ownMem is true, each
+ * allocates a new native record and owns it. The record is tagged as UI_SOURCE_TYPE unless the
+ * caller gives another source type or an object to copy. Because ownMem is true, each
  * one also registers in WrapperCache, and the finalizer deletes the native record.
  */
 package ui.data.common;
 
 /**
- * Native source location, i.e. file name and line number.
+ * Native source location, i.e. file name, line number and type of the source.
  */
 public class SourceInfo extends OwnedNativeObject 
 {
@@ -35,14 +36,31 @@
    
    public SourceInfo(int lineno)
    {
-      this(attrsi.new_SrcInfo__SWIG_1(UI_SOURCE_TYPE, lineno), true);
+      this(lineno, UI_SOURCE_TYPE);
+   }
+
+   /**
+    * @param srcType one of the source-type codes of this class
+    */
+   public SourceInfo(int lineno, int srcType)
+   {
+      // The native function takes the type first, here it comes last as in the file variant.
+      this(attrsi.new_SrcInfo__SWIG_1(checkSrcType(srcType), lineno), true);
    }
 
    public SourceInfo(String fileName, int lineno)
    {
+      this(fileName, lineno, UI_SOURCE_TYPE);
+   }
+
+   /**
+    * @param srcType one of the source-type codes of this class
+    */
+   public SourceInfo(String fileName, int lineno, int srcType)
+   {
       // The native function takes the file name and line number first and the type last. This
-      // differs from the line-only variant, which takes the type first.
-      this(attrsi.new_SrcInfo__SWIG_2(fileName, lineno, UI_SOURCE_TYPE), true);
+      // differs from the native line-only variant, which takes the type first.
+      this(attrsi.new_SrcInfo__SWIG_2(fileName, lineno, checkSrcType(srcType)), true);
    }
 
    /**
@@ -60,6 +78,30 @@
    public static SourceInfo duplicate(SourceInfo si)
    {
       long cPtr2 = attrsi.new_SrcInfo__SWIG_3(si.getCPtr());
+      return new SourceInfo(cPtr2, true);
+   }
+
+   /**
+    * Create a SourceInfo that has only a source type. This is no constructor because a single
+    * int already stands for the line number there.
+    */
+   public static SourceInfo ofType(int srcType)
+   {
+      return new SourceInfo(attrsi.new_SrcInfo__SWIG_0(checkSrcType(srcType)), true);
+   }
+
+   /**
+    * Create a new SourceInfo for another line of the same source, with the file name and
+    * source type of this object. This object is not changed.
+    */
+   public SourceInfo atLine(int lineno)
+   {
+      String fileName = getFileName();
+      // The type comes from an existing record, so it is passed on without a check.
+      int srcType = getSrcType();
+      long cPtr2 = fileName == null || fileName.isEmpty()
+            ? attrsi.new_SrcInfo__SWIG_1(srcType, lineno)
+            : attrsi.new_SrcInfo__SWIG_2(fileName, lineno, srcType);
       return new SourceInfo(cPtr2, true);
    }
 
@@ -92,4 +134,14 @@
    {
       return attrsi.SrcInfo_getFileId(m_cPtr);
    }
+
+   private static int checkSrcType(int srcType)
+   {
+      if (srcType != UCF_SOURCE_TYPE && srcType != NETLIST_SOURCE_TYPE && srcType != UI_SOURCE_TYPE
+            && srcType != PI_SOURCE_TYPE && srcType != SCOPED_XDC_SOURCE_TYPE)
+      {
+         throw new IllegalArgumentException("Unknown source type: " + srcType);
+      }
+      return srcType;
+   }
 }
